The loader reads the currency from the first blank-first-cell row after a header, but only when the cell is bracketed, like "[XYZ]...". A cell holding a bare code such as "USD" makes the whole load fail. Both forms should be accepted, so those reports load with the right currency.

Right now, when the first row after a "Title" header has an empty first cell, the loader sets the currency to `row[6].getContents().substring(1, 4)`. That works for a bracketed cell like "[EUR] Euro", which gives "EUR". A cell that holds only the three-letter code is different. "USD" has length 3, so `substring(1, 4)` throws a StringIndexOutOfBoundsException. The outer catch turns that into `failed(bakery, e)`, and the current sheet is rolled back. A cell padded with a leading space, " USD", already comes out as "USD", but only because of where the space happens to sit.

I want to move the reading of that cell into a small private static helper and call it from the existing spot. The helper trims the cell. If what is left is exactly three letters (checked with `matches("[A-Za-z]{3}")`), it returns that code. Otherwise it falls back to `substring(1, 4)` on the untrimmed cell, exactly as today. I prefer this to simply trimming and always taking three characters, because that would change the result for cells that already work, such as " USD". Requiring letters also keeps a short, odd cell such as "[X]" on the old path, where it fails as it did before instead of being stored as a currency.

Examples: "USD" fails the load today and gives "USD" afterwards. "[EUR] Euro" gives "EUR" both before and after, because the trimmed text is not three letters and the fallback is unchanged. "gbp " trims to "gbp" and is returned as written, with no case change, since I don't want to guess at normalisation the database may not expect.

Some things stay the same: the requirement that the row has at least seven cells, the `firstAfterHeader` handling, and the exception path for cells that are neither form. The comment at the call site has to describe both accepted forms. A test should pin down three cases: a bare code, a bracketed cell giving the same code as before, and a padded bare code. Import only calls the file-path constructor, which is unaffected apart from accepting more input.

@@ -132,10 +132,10 @@
                             if (firstAfterHeader) {
                                 // get currency if we haven't yet
                                 firstAfterHeader = false;
-                                // Takes the three characters after the first one in column 6, so a
-                                // cell "[XYZ]..." gives "XYZ"; the row must have at least seven
-                                // cells here.
-                                currency = row[6].getContents().substring(1, 4);
+                                // Column 6 holds the currency either bracketed, so a cell
+                                // "[XYZ]..." gives "XYZ", or as a bare code "XYZ"; the row must
+                                // have at least seven cells here.
+                                currency = currencyOf(row[6].getContents());
                             }
                             doRow = false;
                         } else if (firstWord.startsWith("Note: ")) {
@@ -213,4 +213,16 @@
             throw failed(bakery, e);
         }
     }
+    /**
+     * Reads the currency code from the currency cell of the first row after a header. A cell that
+     * is a bare three-letter code, possibly padded with spaces, is taken as it stands; otherwise
+     * the three characters after the first one are the code, as in "[XYZ]...".
+     */
+    private static String currencyOf(String cell) {
+        String bare = cell.trim();
+        if (bare.matches("[A-Za-z]{3}")) {
+            return bare;
+        }
+        return cell.substring(1, 4);
+    }
 }
